A media source can carry only one asset path and one file path, and both always land ahead of every URI added directly. A caller who wants to try remote addresses first and keep a bundled or downloaded copy as the last resort cannot say so, and cannot supply several local copies at all, short of writing the local URI strings by hand. Let callers add any number of assets and files to the playback list, singly or as a list, mixed with plain URIs in the order given. Sources built the way they are today must come out unchanged.

The builder keeps one string for the asset and one for the file, in assetPath and filePath, and a separate list, uris, for what callers add directly. At build time the asset string is turned into a URI and put into the source, then the file string, and only after that does the loop over uris start. The order is therefore fixed by the layout of build and not by anything the caller says.

That has two consequences. The first is position: a local entry always leads. If a source should try its remote addresses first and fall back to a bundled recording, the builder has no way to express it. The second is number: setAssetPath and setFilePath assign a plain field, so calling either one twice keeps just the last value and silently loses the first.

There is a way around it today, which is to build the local URI string by hand and pass it along with the remote ones. I don't want callers doing that. The asset prefix is a detail that build already owns, and for files the conversion goes through Uri.fromFile, which also encodes characters such as spaces. A hand-made string that skips the encoding would differ from the one the builder makes for the same file, so duplicates would no longer be recognised.

The natural place for the new ability is the uris list itself. It already keeps the order in which things are added, and build already walks it. If an asset path or a file path is converted to its URI string when it is added and then put into that list, it takes its place among the others with no further machinery. So I add addAssetPath and addFilePath next to addUris, plus addFile for callers who hold a File, in the same relation as setFile has to setFilePath.

I considered a switch on the builder that moves the local entries behind the remote ones. It would be smaller, but it solves only the position half, still allows one asset and one file, and cannot put a local copy between two remote ones. I also considered making the existing setters append. That would change what a second call means for code that relies on the last value winning, and it would move the entries away from the front. The setters keep their meaning, and their documentation now says what it is.

Since addUris takes a whole list, I give the two path kinds a list form as well, addAssetPaths and addFilePaths. Each just calls the single form for every element, so there is one rule per kind. A null list fails with a NullPointerException, which matches the comment in addUris that addAll throws on null. I see no reason to be more lenient here than its neighbour is.

The conversion must not exist twice. If build and the new methods each had their own copy, a later change to one would make the same asset produce two different strings. I move both conversions into small private static helpers, toAssetUri and toFileUri, and let build call them where it used to convert inline. The expressions are the same as before, so setAssetPath and setFilePath yield the same strings at the same positions.

Take a source with the asset path "tone.mp3" and a directly added URI "a". With the present lines the result is "file:///android_asset/tone.mp3" followed by "a", whichever call comes first. With the new lines, using setAssetPath still gives precisely that. Calling addUris with a list holding "a" and then addAssetPath("tone.mp3") gives "a" followed by "file:///android_asset/tone.mp3", which cannot be had through the asset setter today.

For number, take setFilePath("/data/one.mp3") followed by setFilePath("/data/my two.mp3"). Today the source holds just "file:///data/my%20two.mp3", and that remains so. With addFilePaths and a list of those two paths, the source holds "file:///data/one.mp3" and then "file:///data/my%20two.mp3", both encoded by the same helper.

Empty input needs a decision. An empty asset path cannot simply be handed to the helper, because the prefix alone would come out as a non-empty string and would survive as a useless entry. The present build guards against this with TextUtils.isEmpty before converting, and I put the same check in addAssetPath and addFilePath. Null and empty paths are thus ignored, also inside a list, and the rest of the list still counts.

Duplicates follow from the list. The class comment says that duplicates are dropped, and since the added paths are already URI strings by the time build reads them, they fall under the same treatment as direct URIs. If the same file is given through setFilePath and again through addFilePath, it stays at the front, because the set entry is placed before the loop begins. The documentation of the setters should mention that they always lead, since that is what decides the position in such a case.

One small difference in timing is worth recording. A relative path given to setFilePath is resolved when build runs, because the field keeps the raw string. A relative path given to addFilePath is resolved at the call, because that is when the URI is made. setFile already resolves at the call through getAbsolutePath, so the new behaviour has a precedent, and I note it in the method comment. An absolute path is not affected.

On the reading side nothing changes shape: the result is still a list of URI strings, so ZennoRex, which logs getUris, has nothing to learn. Existing code that creates a source with new MediaSource.Builder() compiles as before, since I only add methods. Whether the players move to the next entry after a failure is decided elsewhere and still has to be checked before anyone relies on a last-resort copy. The class comment does need amending, because it speaks only of URIs added directly after the leading pair.

Tests should pin the order first: a direct URI, then an asset, then a file, then another direct URI must come out in that sequence. Next, a set asset together with an added asset, where the set one leads. Then a file with a space added both ways, which must appear once. Finally, null and empty paths, alone and within a list, must add nothing, and a builder using only the old setters must give the list it gives now. Because Uri and TextUtils are platform classes, these probably have to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Describes a playable media item: an identity key and group, a label, an ordered list of playback
  * URIs and an optional fallback URI. Builder fills an instance by turning an asset path and a file
- * path into URI strings. Those come ahead of the URIs added directly, and empty entries and
+ * path into URI strings. Those come ahead of the entries added to the list, which may be URIs,
+ * asset paths or file paths and keep the order in which they were added. Empty entries and
  * duplicates are dropped. The built object hands out its URI list itself, not a copy.
  */
 package app.media;
@@ -71,11 +72,17 @@
          * The label stays default when setLabel is never called.
          */
         private String label = "default";
+        /**
+         * Single asset that leads the list, ahead of filePath and of everything in uris.
+         */
         private String assetPath;
+        /**
+         * Single file that comes right after assetPath and ahead of everything in uris.
+         */
         private String filePath;
         private Object tag = null;
 
-        //文件网址列表
+        //文件网址列表，按添加顺序排列，包含由 asset 路径和文件路径转换来的网址
         private final List<String> uris = new ArrayList<>();
         private String fallbackUri;
 
@@ -86,6 +93,10 @@
             return this;
         }
 
+        /**
+         * Sets the one asset that always leads the list; a second call replaces the first. Use
+         * addAssetPath for several assets or for an asset at another position.
+         */
         public Builder setAssetPath(String assetPath) {
             this.assetPath = assetPath;
             return this;
@@ -97,6 +108,10 @@
             return setFilePath(file.getAbsolutePath());
         }
 
+        /**
+         * Sets the one file that always comes ahead of the added entries; a second call replaces
+         * the first. Use addFilePath for several files or for a file at another position.
+         */
         public Builder setFilePath(String filePath) {
             this.filePath = filePath;
             return this;
@@ -114,6 +129,54 @@
         public Builder addUris(List<String> urlList) {
             // addAll throws on a null list.
             uris.addAll(urlList);
+            return this;
+        }
+
+        /**
+         * Adds an asset behind the entries added so far. A null or empty path is ignored.
+         */
+        public Builder addAssetPath(String assetPath) {
+            // The prefix alone would pass as a non-empty URI, so check before converting.
+            if (!TextUtils.isEmpty(assetPath)) {
+                uris.add(toAssetUri(assetPath));
+            }
+            return this;
+        }
+
+        /**
+         * Adds several assets in list order, each as addAssetPath does.
+         */
+        public Builder addAssetPaths(List<String> assetPaths) {
+            // Throws on a null list, like addUris.
+            for (String path : assetPaths) {
+                addAssetPath(path);
+            }
+            return this;
+        }
+
+        public Builder addFile(File file) {
+            return addFilePath(file.getAbsolutePath());
+        }
+
+        /**
+         * Adds a file behind the entries added so far. A null or empty path is ignored. A relative
+         * path is resolved at this call, not in build.
+         */
+        public Builder addFilePath(String filePath) {
+            if (!TextUtils.isEmpty(filePath)) {
+                uris.add(toFileUri(filePath));
+            }
+            return this;
+        }
+
+        /**
+         * Adds several files in list order, each as addFilePath does.
+         */
+        public Builder addFilePaths(List<String> filePaths) {
+            // Throws on a null list, like addUris.
+            for (String path : filePaths) {
+                addFilePath(path);
+            }
             return this;
         }
 
@@ -126,12 +189,11 @@
             source.tag = this.tag;
 
             if (!TextUtils.isEmpty(assetPath)) {
-                source.uris.add(Uri.parse("file:///android_asset/" + assetPath).toString());
+                source.uris.add(toAssetUri(assetPath));
             }
 
             if (!TextUtils.isEmpty(filePath)) {
-                File file = new File(filePath);
-                source.uris.add(Uri.fromFile(file).toString());
+                source.uris.add(toFileUri(filePath));
             }
 
             for (String uri : uris) {
@@ -149,5 +211,15 @@
 
             return source;
         }
+
+        // Shared by build and the add methods, so that one path always gives the same string and
+        // duplicates are recognised.
+        private static String toAssetUri(String assetPath) {
+            return Uri.parse("file:///android_asset/" + assetPath).toString();
+        }
+
+        private static String toFileUri(String filePath) {
+            return Uri.fromFile(new File(filePath)).toString();
+        }
     }
 }
